The Java IoU strategy settings accept values that make no sense. An `iouThreshold` of 50.0 or NaN is taken silently, and by the documented rule no file can then be kept. Negative values of `preSortLimit` and `postSortLimit` are accepted too. Creating the settings with such values should fail at once with an `IllegalArgumentException` that names the setting and its value. Valid settings must keep working, and the documentation should state the allowed ranges.

`JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration` is documented as keeping files whose line IoU with the origin is at least `iouThreshold`. An IoU is a ratio of intersection to union, so it always lies between 0.0 and 1.0. The type of `iouThreshold` is a plain `Double`, though, and nothing in the class compares it with that range. `preSortLimit` and `postSortLimit` are plain `Int` values with the same gap, although a negative limit has no meaning.

The threshold is the worst case because a wrong value looks like a legitimate empty result. Someone who thinks in percentages and passes 50.0 gets a valid object today, and no ratio can reach 50.0, so the rule rejects every file. NaN ends the same way, since every ordered `Double` comparison with NaN is false. With the check in place, 50.0 fails during construction with "iouThreshold must be between 0.0 and 1.0, but was 50.0". A `preSortLimit` of -1 is also stored without complaint at present. It probably causes trouble only later, when the strategy applies the limit. After the change it is refused with a message that names `preSortLimit` and -1.

I put the checks in an `init` block of the configuration class. This is a data class, so the block runs for `copy` as well as for direct construction, and an invalid instance can never exist. Checking inside the strategy that receives the configuration would report the mistake further from its source. Clamping to the nearest bound is the other option, but it would turn 50.0 into 1.0 and still hide the mistake. `require` fits because the fault lies in an argument, and it throws `IllegalArgumentException`. I write the threshold check as a positive range test, because NaN fails it without a separate `isNaN` call.

The bounds themselves have to stay legal. The default threshold of 0.0 keeps every file, and 1.0 is strict but meaningful. A limit of 0 is odd but well defined, so I reject only values below it. The defaults of `Int.MAX_VALUE` pass, and I do not compare the two limits with each other, because a small `preSortLimit` next to the default `postSortLimit` is a reasonable combination. One visible difference remains: a negative threshold such as -0.5 acts like 0.0 under the documented rule today, and it will now be rejected. The command-line code in `JavaStrategies.kt` builds this configuration, so it still has to be checked that it never passes such a value on purpose.

`searchEverywhereLimit` and `searchEverywhereTimeout` stay out of this. They are handed on to `JavaImportedPathCollector.Configuration`, which is the better owner of their rules. Tests should pin down that the defaults, both threshold bounds and a limit of 0 are accepted. They should also check that -0.1, 1.1, NaN and a limit of -1 for each of the two limits throw, that the message names the right property, and that `copy` with a bad threshold throws too.

@@ -42,16 +42,35 @@
 /**
  * Settings of the Java IoU strategy: nearby, current-package and imported files, kept when their
  * line IoU with the origin is at least [iouThreshold].
+ *
+ * Creating the settings fails with an [IllegalArgumentException] when [iouThreshold] is not a
+ * valid IoU value or when [preSortLimit] or [postSortLimit] is negative.
  */
 data class JavaIouFileAndPackageAndImportedDeclarationsStrategyConfiguration(
     val searchEverywhereLimit: Int = JavaImportedPathCollector.Configuration.DEFAULT_SEARCH_EVERYWHERE_LIMIT,
     val searchEverywhereTimeout: Duration = JavaImportedPathCollector.Configuration.DEFAULT_SEARCH_EVERYWHERE_TIMEOUT,
+    /** Lowest accepted line IoU, from 0.0 (every file is kept) to 1.0, both inclusive. */
     val iouThreshold: Double = 0.0,
+    /** Limit applied before sorting, zero or more. */
     val preSortLimit: Int = Int.MAX_VALUE,
+    /** Limit applied after sorting, zero or more. */
     val postSortLimit: Int = Int.MAX_VALUE,
     val pathDistanceCollectorConfiguration: PathCollector.Configuration = PathCollector.Configuration(),
     val commonStrategyConfiguration: ContextCollectionStrategy.Configuration = ContextCollectionStrategy.Configuration(),
 ) {
+    init {
+        // NaN fails the range check as well: no IoU is ever "at least NaN", so every file would be dropped.
+        require(iouThreshold in 0.0..1.0) {
+            "iouThreshold must be between 0.0 and 1.0, but was $iouThreshold"
+        }
+        require(preSortLimit >= 0) {
+            "preSortLimit must not be negative, but was $preSortLimit"
+        }
+        require(postSortLimit >= 0) {
+            "postSortLimit must not be negative, but was $postSortLimit"
+        }
+    }
+
     val importedPathCollectorConfiguration: JavaImportedPathCollector.Configuration
         get() = JavaImportedPathCollector.Configuration(true, searchEverywhereLimit, searchEverywhereTimeout)
 }
